The watchdog can start a server process remotely by running its start script from the server's bin directory, but it has no way to stop one. An operator who wants to bring a single process down has to log in to the machine and run its stop script by hand. Anything the watchdog does not recognise gets "-ERR unknown command". The watchdog should also accept "stop process <name>" and run that process's stop script from the same bin directory. It should reply in the same way as the existing execute command.

Today the broker reads one line, trims it and checks it against two forms. A line starting with "execute process " and at least 17 characters long has everything from index 16 onward taken as the process name and handed to executeProcess. A line equal to WatchDogStop.getShutdownCommand() gets "+OK " plus the line and then System.exit(0). Everything else gets "-ERR unknown command". Inside executeProcess the script name is fixed: the name from the command plus "_start.bat" when m_sOs is "win", or "_start.sh" otherwise.

The gap is the missing stop command. The directory layout already suggests a start/stop pair per process, and the watchdog is the piece that reaches into that directory. Yet a line like "stop process web" falls through to the final else and gets "-ERR unknown command". The file's own job is running per-process scripts from bin, so adding the matching stop script belongs here rather than in some new component.

I want the new command to behave exactly like the execute command apart from which script it picks. It should log the name and run the script with the configured command in front. It should wait for the script, reply "+OK " plus the trimmed line whatever the exit code, and reply "-ERR" plus the line only if running it throws. Two copies of the execute branch's try/catch would invite drift, so I move that body into one private helper. The helper takes the command line, the extracted name and a script suffix. The execute branch then calls it with "_start" and the new branch with "_stop". The helper keeps the original order of events: logger.info(sProcessName) first, then the script, then the reply. The comment about the reply being sent after the script ends moves with it and is folded into the helper's javadoc so it stays true.

executeProcess itself is private, so I can widen its signature to take the suffix without touching any caller outside the file. The only outside use is Listener constructing a Broker with a socket and an OS string and starting it, and that constructor stays as it is. The file name becomes the bin directory plus the name plus the suffix plus ".bat" or ".sh" by m_sOs. For "_start" this produces exactly the string it produces now. Because the suffix is glued on before canonicalisation, the existing canonical-path comparison against the bin directory covers stop scripts exactly as it covers start scripts. A name that resolves outside bin still raises the IOException before anything is launched. That becomes a "-ERR" reply through the shared catch.

I considered a different shape: "execute process <name> stop" or an argument after the name. Today the whole remainder after index 16 is the name, so "execute process web stop" would look for "web stop_start.sh". Reinterpreting that would silently change what existing clients get for names with spaces. A separate verb leaves every existing execute line meaning exactly what it means today.

I also want to stop spelling the prefix length as 16 and 17 in two places. I introduce two private constants holding "execute process " and "stop process ". The branches test startsWith(prefix) and line.length() > prefix.length(), and take substring(prefix.length()). For the execute prefix, which is 16 characters, "length() > 16" is the same condition as the current "length() >= 17", and substring(16) is unchanged. For the stop prefix, 13 characters, the condition requires at least one name character after it.

Branch order matters a little. The shutdown check is an exact equality against whatever WatchDogStop returns. I do not want a stop-process prefix test to intercept that line in case the shutdown command happens to begin with "stop". So the new branch goes after the shutdown branch and just before the final else. The execute branch stays first, as now.

Edge cases follow from the trim and the prefix test. "stop process" alone, or "stop process   " with only spaces after it, is trimmed to "stop process". That does not start with "stop process " including the trailing space, so it still gets "-ERR unknown command". "stop process  web" with two spaces yields the name " web" and looks for "bin/ web_stop.sh". That mirrors how the execute command already treats extra spaces, and I leave it alone rather than adding trimming that execute lacks. A process with no stop script still has the configured command launched against a missing path. What comes back then depends on the command, either a non-zero exit that still gives "+OK" or an exception that gives "-ERR". That is the same as for a missing start script.

As an example, take m_sOs "unix", a server root R and a configured command "sh". The line "stop process web" currently produces "-ERR unknown command". With the change, the process runs as [sh, R/bin/web_stop.sh], its output is drained into the log, and after it exits the client receives "+OK stop process web". The line "execute process web" runs [sh, R/bin/web_start.sh] and replies "+OK execute process web" both before and after the change. On "win", the stop command targets R/bin/web_stop.bat.

A second example is the refusal path. "stop process ../x" builds R/bin/../x_stop.sh, whose canonical path is R/x_stop.sh. That does not start with the canonical bin directory plus a separator, so executeProcess throws "invalid process name: ../x". The helper logs it and replies "-ERR" followed by "stop process ../x", the same shape the execute command produces for "execute process ../x".

The banner, the socket timeout, the finally-block cleanup and the shutdown path are untouched. Every reply is still one CRLF line beginning with +OK or -ERR. Existing clients that only send execute or the shutdown command see no difference on the wire.

Comments need mending so they do not become false. The class header says the broker "does one of three things" and mentions only start scripts, so it now describes four outcomes and names both command forms. The javadoc on m_sOs says it chooses "a _start.bat or _start.sh script", which becomes the .bat or .sh form of either script. The executeProcess javadoc describes the fixed "_start.sh" path, so it now describes the name plus suffix plus extension.

A test should drive a Broker over a socket pair with a temporary server root containing web_start.sh and web_stop.sh. It should pin down several things. "stop process web" runs the stop script and replies "+OK stop process web". "execute process web" still runs the start script with an unchanged reply. "stop process" with no name gets "-ERR unknown command". "stop process ../x" is refused with "-ERR" and the line, and nothing runs. A stop script that exits non-zero still yields "+OK". The shutdown command is harder to test in-process because it calls System.exit, so I mainly rely on the branch order for that one.

@@ -1,6 +1,7 @@
 /*
  * Serves one watchdog connection per instance. It sends a banner, reads a single command line and
- * then does one of three things. It runs a start script from the server's bin directory, exits the
+ * then does one of four things. It runs a start script from the server's bin directory for
+ * "execute process <name>", runs the matching stop script for "stop process <name>", exits the
  * JVM on the shutdown command that WatchDogStop sends, or replies with an error. Every reply is
  * one CRLF-terminated line beginning with +OK or -ERR. The socket and its streams are closed in
  * the finally block.
@@ -30,10 +31,16 @@
     private BufferedReader    m_br;
     private PrintWriter       m_pw;
     /**
-     * "win" or "unix" as passed by Listener; chooses a _start.bat or _start.sh script.
+     * "win" or "unix" as passed by Listener; chooses the .bat or .sh form of a _start or _stop
+     * script.
      */
     private String            m_sOs;
     private String            m_sRequesterIp;
+
+    /** Command prefix that runs <name>_start.sh (or .bat); the rest of the line is the name. */
+    private static final String EXECUTE_PREFIX = "execute process ";
+    /** Command prefix that runs <name>_stop.sh (or .bat); the rest of the line is the name. */
+    private static final String STOP_PREFIX    = "stop process ";
 
 
 
@@ -85,23 +92,9 @@
 
             // execute command
             //
-            if(line.startsWith("execute process ") && line.length()>=17)
-            {
-                String sProcessName=line.substring(16);
-                logger.info(sProcessName);
-                try
-                {
-                    executeProcess(sProcessName);
-                    // Sent after the script ends, whatever its exit code; only an exception gives
-                    // -ERR.
-                    println("+OK " + line);
-                }
-                catch(Exception _e)
-                {
-                	logger.error(null, _e);
-
-                    println("-ERR" + line);
-                }
+            if(line.startsWith(EXECUTE_PREFIX) && line.length()>EXECUTE_PREFIX.length())
+            {
+                runScriptCommand(line, line.substring(EXECUTE_PREFIX.length()), "_start");
             }
             else if(line.equals(WatchDogStop.getShutdownCommand()))
             {
@@ -110,6 +103,11 @@
                 // Exits once the reply is flushed.
                 System.exit(0);
             }
+            // Checked after the shutdown command so that an exact shutdown line always wins.
+            else if(line.startsWith(STOP_PREFIX) && line.length()>STOP_PREFIX.length())
+            {
+                runScriptCommand(line, line.substring(STOP_PREFIX.length()), "_stop");
+            }
             else
             {
                 println("-ERR unknown command");
@@ -130,17 +128,39 @@
     }
 
     /**
-     * Builds <server root>/bin/<name>_start.sh (or .bat) and compares canonical paths. A name such
-     * as "../x" that resolves outside bin is refused with an IOException before anything runs.
-     */
-    private void executeProcess(String sProcessName) throws Exception
+     * Runs <name><sSuffix>.sh (or .bat) for one execute or stop command and sends its reply.
+     * "+OK " and the command line go out after the script ends, whatever its exit code; only an
+     * exception gives "-ERR" followed by the command line.
+     */
+    private void runScriptCommand(String line, String sProcessName, String sSuffix) throws IOException
+    {
+        logger.info(sProcessName);
+        try
+        {
+            executeProcess(sProcessName, sSuffix);
+            println("+OK " + line);
+        }
+        catch(Exception _e)
+        {
+        	logger.error(null, _e);
+
+            println("-ERR" + line);
+        }
+    }
+
+    /**
+     * Builds <server root>/bin/<name><sSuffix>.sh (or .bat), where sSuffix is "_start" or "_stop",
+     * and compares canonical paths. A name such as "../x" that resolves outside bin is refused with
+     * an IOException before anything runs.
+     */
+    private void executeProcess(String sProcessName, String sSuffix) throws Exception
     {
     	BufferedReader br = null;
         try
         {
         	
             String sBinDir = Config.getServerRoot() + "/bin/";
-            String sFileName = sBinDir + sProcessName + (m_sOs.equals("win") ? "_start.bat" : "_start.sh");
+            String sFileName = sBinDir + sProcessName + sSuffix + (m_sOs.equals("win") ? ".bat" : ".sh");
 
             File binDir = new File(sBinDir).getCanonicalFile();
             File script = new File(sFileName).getCanonicalFile();
